Every time a teacher opens the question bank sheet, the spinner starts on "Select". Someone adding questions from one bank over several rounds has to pick that bank again each time, and pressing Next straight away only brings up the "Select question bank" toast. A choice made but not yet confirmed is also lost when the sheet is recreated, for instance on rotation. The sheet should come back with the bank that teacher last opened for the same group, and recreation should keep the current choice. If that bank is gone, "Select" should show as it does now.

The sheet asks for its bank list as soon as the view exists, and the spinner is filled when the reply arrives. Nothing after that filling says which row should be chosen, so a fresh adapter leaves the spinner on its first row, the "Select" placeholder. The only record of the teacher's pick is questionBankId, a plain field on the fragment that the selection listener writes. It lives exactly as long as the instance does.

That lifetime is the cause of both gaps. TeacherTestDetailActivity opens the sheet with the no-argument constructor, so each opening starts from an instance that knows nothing about the previous one. Recreation after a rotation also builds a new instance, and although onViewCreated receives a savedInstanceState, it only hands it to the superclass. The list is then requested again and the spinner starts over.

The two cases need different storage. A choice that has not been confirmed belongs in the instance state: it should survive rotation but mean nothing once the sheet is dismissed. A bank that was really opened should outlive the sheet, and probably the app session too, because a teacher may well build a test over more than one sitting. For that I use a small private SharedPreferences file. The activity's preferenceManager is at hand, but I only know its string getter, so writing through it would mean guessing at a method; the platform class avoids that and keeps these entries apart from the login data.

I considered adding a factory method that takes a bank id to preselect. It would do nothing until the host activity tracked the last bank and passed it in, which spreads one dialog's concern over two classes. Keeping the memory inside the fragment means the existing no-argument construction gets the new behaviour unchanged.

The remembered id has to be scoped. Banks are probably listed per user and per group, so one shared value would let one group's choice overwrite another's, and on a shared device one teacher's choice would replace a colleague's. The key is therefore the stored user id and the host's groupId joined with an underscore. I leave the quiz id out on purpose: a teacher making several tests for the same group most likely draws on the same bank, and starting from the placeholder for each new quiz would defeat much of the point.

Both sources feed one field, bankIdToReselect. In onViewCreated the instance state wins if there is one; otherwise the stored preference is read, unless the instance already holds an id. This happens before the request goes out, so the value is in place whenever the reply comes. The selection listener then keeps the field in step with the chosen row, and onSaveInstanceState simply writes it. If rotation strikes while the list is still loading, the field still carries the id that was waiting to be applied, so nothing is lost there either.

Take a user id of 12, a group id of 3, and a reply with bank A as id 7 and bank B as id 9. The rows are Select, A, B. The teacher picks B and presses Next. Today the next opening shows Select, and an immediate Next gives the toast. With the new behaviour, pressing Next stores "9" under "12_3"; on the next opening positionOfBank returns 2, the listener sets questionBankId to "9", and Next goes straight on with B.

For rotation, suppose the same teacher reopens the sheet, changes the spinner to A and turns the device without pressing Next. Now the recreated sheet falls back to Select. Afterwards the saved state holds "7", the lookup returns 1 and A is still chosen. The stored preference remains "9", since A was never opened, so dismissing the sheet and opening it again offers B. I think that is right: browsing the spinner should not overwrite the last bank that was actually used.

A bank can be deleted or withdrawn between openings. I match by id and not by saved position, because positions shift whenever the list changes and could silently select the wrong bank. When the id is missing, or nothing has been remembered yet, the lookup returns 0, which is the placeholder, and the toast guards Next as before. If the teacher deliberately returns to Select, the listener records "0", the placeholder's own id, so recreation respects that as well.

Selection order matters here. Setting the adapter puts the spinner back on its first row, so the reselection has to come after it. Both calls happen within the same handling of the reply, before the spinner lays itself out, and the listener is notified at layout time, so it should see only the final row. I let that notification set questionBankId instead of assigning it in getResponse as well, which leaves one place that decides the id being sent.

The one thing a user will notice beyond the convenience is that Next can now succeed without touching the spinner. The bank's title is displayed in the spinner at that point, so the teacher can see what will open. The ids are compared as text using the same conversion the listener already applies, which means the comparison does not depend on how the model types them. The bundle sent to the next screen keeps its keys and still takes its id from questionBankId.

A test should pin down that a first opening with no stored value lands on Select, that confirming B makes a new instance for the same user and group land on B, and that another group or user still starts on Select. It should also cover a stored id missing from the reply, an unconfirmed choice surviving recreation without touching the stored one, and recreation before the reply arrives. Reordering the banks between two openings is worth a case too, since that is what separates matching by id from matching by position.

@@ -6,10 +6,14 @@
  * selection listener keeps questionBankId in step with the chosen row, and onClick forwards that
  * id together with the host's quiz id. The host context is cast to both BaseActivity and
  * TeacherTestDetailActivity, so it must be a TeacherTestDetailActivity.
+ *
+ * The bank last opened by the same user for the same group is selected again the next time the
+ * sheet is shown, and the current choice is kept when the sheet is recreated, e.g. on rotation.
  */
 package com.meldeVex.activity.tutorTest.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,14 @@
      * selection listener first fires.
      */
     String questionBankId = "";
+    /**
+     * Id of the bank to select once the list arrives, as text. It is null when there is nothing
+     * to reselect, and follows the spinner after the list has been shown.
+     */
+    String bankIdToReselect;
+
+    private static final String STATE_QUESTION_BANK_ID = "question_bank_id";
+    private static final String LAST_BANK_PREFERENCES = "last_question_bank";
 
     public static SelectQuestionBankFragment newInstance() {
         SelectQuestionBankFragment fragment = new SelectQuestionBankFragment();
@@ -82,8 +94,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clickListener();
+        // Settled before the request goes out, so getResponse always finds it in place.
+        restoreBankToReselect(savedInstanceState);
         getQuestionBankListApi();
         spinnerSelectionListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_BANK_ID, bankIdToReselect);
+    }
+
+    /**
+     * A recreated sheet goes back to the choice it had; a newly opened one starts from the bank
+     * last opened for this user and group.
+     */
+    private void restoreBankToReselect(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bankIdToReselect = savedInstanceState.getString(STATE_QUESTION_BANK_ID);
+        } else if (bankIdToReselect == null) {
+            bankIdToReselect = lastBankPreferences().getString(lastBankKey(), null);
+        }
     }
 
     private void getQuestionBankListApi() {
@@ -108,6 +140,8 @@
             if (binding.questionBankSpinner.getSelectedItem() == null || binding.questionBankSpinner.getSelectedItem().toString().equalsIgnoreCase("Select")) {
                 Utility.showToast(context, "Select question bank");
             } else {
+                // Only a bank that is really opened becomes the one offered next time.
+                rememberLastBank();
                 Bundle bundle = new Bundle();
                 // questionBankId comes from the selection listener, not from the spinner at this
                 // point; quiz_id is read from the host activity.
@@ -135,7 +169,35 @@
                 list.add(questionBankList.get(i).getTitle());
             }
             setSpinnerAdapter(list, binding.questionBankSpinner);
-        }
+            // A new adapter starts on the placeholder, so the selection has to follow it.
+            binding.questionBankSpinner.setSelection(positionOfBank(bankIdToReselect));
+        }
+    }
+
+    /**
+     * Returns the spinner position of the bank with the given id, or 0, the placeholder, when the
+     * id is null or the bank is no longer in the list.
+     */
+    private int positionOfBank(String bankId) {
+        for (int i = 0; i < questionBankList.size(); i++) {
+            if ((questionBankList.get(i).getQuestionBankId() + "").equals(bankId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberLastBank() {
+        lastBankPreferences().edit().putString(lastBankKey(), questionBankId).apply();
+    }
+
+    private SharedPreferences lastBankPreferences() {
+        return context.getSharedPreferences(LAST_BANK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String lastBankKey() {
+        // The bank list is requested per user and group, so the last bank is kept the same way.
+        return ((BaseActivity) context).preferenceManager.getStringPreference("userid") + "_" + ((TeacherTestDetailActivity) context).groupId;
     }
 
     private void setSpinnerAdapter(List<String> list, Spinner spinner) {
@@ -159,6 +221,8 @@
                 // Position i indexes questionBankList directly because the labels were built from
                 // it in the same order. The placeholder row yields "0".
                 questionBankId = questionBankList.get(i).getQuestionBankId() + "";
+                // Goes into the instance state, so a recreated sheet returns to this row.
+                bankIdToReselect = questionBankId;
             }
 
             @Override
